If loading the reserved scores fails, tapping the request button tells the member that nothing is reserved, which may be untrue, and the sheet cannot recover while it stays open. A tap after a failed load should load the scores again, and that message should appear only once the total is known to be zero.

The zero in requestedScore carries two meanings: the server said nothing is reserved, or no answer has arrived. requestScores tests only for zero and answers with no_reserved_scores either way. After a failed fetch, onError hides the loading view and calls showError, and the comment there admits that the button then only shows the no-reserved-scores message. The fetch starts from onViewCreated alone, so a member with points waiting is told there are none and has no way to ask again from the open sheet.

The button is the natural place for recovery, since it is what the member taps next. That needs the fetch to be callable on its own, so I put it in its own method, which onViewCreated calls in the same position as today. To tell the two zeros apart I could add a boolean, but the views already hold the answer: the success handler gives scoresHistoryRv its adapter, and a failure leaves it without one. A flag would be a second state to keep in step, including when the view is rebuilt.

Take a failed fetch: requestedScore is 0 and the adapter is null. Today a tap shows the message; with the change it brings the loading view back and fetches again. With a successful total of 0 the adapter exists, so the message still appears. With 250 the zero branch is skipped and the request goes out as before. A tap while the first fetch is still running also gets the false message today; it should do nothing, because the visible loading view already says what is happening and a second fetch would only duplicate the first.

A successful reload only fills the sheet and does not submit the request, so the member sees the total before tapping again. If the reload fails too, the next tap tries once more. A test should fail the first fetch, tap, and expect the total to appear without the empty message; another should tap during loading and expect a single fetch. The comments describing the old failure behaviour need to follow.

@@ -3,7 +3,7 @@
  * that moves them into the club score. onCreateView builds the styled two-line title.
  * onViewCreated fetches the reserved scores, fills the total, the history list and the empty hint,
  * and stores the total in requestedScore. The button calls requestScores, which reads
- * requestedScore, so before that fetch succeeds it acts as if nothing were reserved. On success it
+ * requestedScore; after a failed fetch a tap loads the reserved scores again. On success it
  * broadcasts the new total on "update_loyalty_score_activity" and pops the back stack;
  * onDestroyView clears pending requests before unbinding views.
  */
@@ -96,6 +96,13 @@
         // The request button is wired here rather than in the binding, so its only tap guard is
         // the isClickAllowed check inside requestScores.
         requestScoreBtn.setClick(v -> requestScores());
+        loadReservedScores();
+    }
+
+    /**
+     * Fetches the reserved scores and fills the sheet with them, showing the loading view meanwhile.
+     */
+    private void loadReservedScores() {
         loadingReservedView.setVisibility(View.VISIBLE);
 
 
@@ -122,8 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure requestedScore stays 0, so the button only shows the
-                        // no-reserved-scores message.
+                        // On failure the history list is left without an adapter, so while
+                        // requestedScore is 0 the next tap on the button loads again.
                         loadingReservedView.setVisibility(View.GONE);
                         showError(e);
                     }
@@ -140,6 +147,12 @@
         if (!isClickAllowed()) return;
         AnalyticsTracker.logEvent("request_score_club");
         if (requestedScore == 0) {
+            // Without an adapter no fetch has filled the sheet yet, so the 0 is not an answer from
+            // the server. Load again unless a fetch is still running.
+            if (scoresHistoryRv.getAdapter() == null) {
+                if (loadingReservedView.getVisibility() != View.VISIBLE) loadReservedScores();
+                return;
+            }
             showErrorSnackbar(getString(R.string.no_reserved_scores));
             return;
         }
